The "version is normal" result is stored by two separate copies of the same pair of Hawk writes, one for the dev shortcut and one for a parsed server reply. They should share a single definition so they cannot drift apart. Stored keys, values and timing must stay as they are.

In getVersion, a dev value of "debug", "ww", "cq" or "xc" writes "version_normal" under app_version_status and true under is_show_teacher, then returns. onNext writes exactly the same two entries before it looks at the reply's flag. The two writes belong together: a normal status with the teacher entry left hidden would be a half-updated state. Today only two matching copies keep that true, so a change to one of them could quietly make dev builds behave differently from a real check.

I give the pair one home, a private method called markVersionNormal, and call it from both places. I considered a more general helper taking the status and the teacher flag as arguments, but then both callers would still have to repeat "version_normal" and true, which is the very knowledge I want in one spot. The in_review state is the opposite outcome and probably has just one writer, so I leave it alone. Inside the anonymous Observer the unqualified call resolves to the presenter's method, since Observer declares nothing by that name.

The position of each call matters more than the extraction. In onNext it has to stay ahead of the flag check, because the comment there promises that any parsed reply, even one with a non-zero flag, clears an earlier in_review state. In the dev branch it has to stay ahead of the return. With dev set to "debug", the present lines store "version_normal" and true and then leave; the new lines do the same through the helper. With a parsed reply whose flag is 7, both forms store those same two values first and only then fail the comparison with 0.

MainActivity calls getVersion() with no arguments, and nothing changes for it, as the new method is private. A test should start from in_review and false, then check that both entries are reset by a dev value, by a reply with flag 0 and by a reply with a non-zero flag.

@@ -59,8 +59,7 @@
         String dev = HawkUtil.getString("dev");
         if ("debug".equals(dev) || "ww".equals(dev) || "cq".equals(dev) || "xc".equals(dev)) {
             //测试环境不做版本检测
-            HawkUtil.put("app_version_status", "version_normal");
-            HawkUtil.putBoolean("is_show_teacher", true);
+            markVersionNormal();
             return;
         }
 
@@ -94,8 +93,7 @@
                     public void onNext(BaseResponse<VersionBean> response) {
                         // Written before the flag check, so any parsed reply, even one with a
                         // non-zero flag, clears an earlier in_review state.
-                        HawkUtil.put("app_version_status", "version_normal");
-                        HawkUtil.putBoolean("is_show_teacher", true);
+                        markVersionNormal();
                         if (response.getFlag() == 0) {
                             mView.onVersionSuccess(response.getData());
                         } else {
@@ -113,6 +111,15 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Stores the normal status together with a visible teacher entry. Shared by the dev shortcut
+     * and by a parsed server reply, so both leave the same values behind.
+     */
+    private void markVersionNormal() {
+        HawkUtil.put("app_version_status", "version_normal");
+        HawkUtil.putBoolean("is_show_teacher", true);
     }
 
     /**
